The order list puts the placeholder text "null" on screen whenever a record has no consume corp name or no payment method. A consume row then reads like "null消费20点" and a paid row like "null：5元". The title shows the literal "null" when the order type name arrives that way. Only the status, the points and the amount are treated as missing today. Every field should count as missing in the same way, whether it is null, empty or "null", so that rows never show placeholder text. A row with partial data should still show the part that is present.

Right now getView pulls seven fields out of each record Map by casting them straight to String. It then decides for some of them whether the value is usable. The status, the points and the amount each get the same three-part test, repeated inline: not null, not equal to "null", length greater than zero. The other fields get no such test. The order type name goes straight into holder.title.setText. The consume corp name and the payment type are joined into the detail string as they are. The header comment and the comment above the detail block both admit this: only the points or the amount is checked, and the name or payment type is joined in as it is.

The effect on screen follows from Java string concatenation. Take a consume record with pay_points "20" and no consume_corp_name key. The present code builds consumeCorpName + "消费" + payPoints + "点", and that gives "null消费20点". A record whose pay_way is the literal text "null" gives the same kind of result, for example "null：5元". For the title, a missing order_type_name passes null to setText, and a TextView shows that as empty, so that case looks fine. If the server sends the text "null", though, the title reads "null". These records evidently come from a backend that sometimes writes the string "null" for absent values. The existing checks on status, points and amount already test for exactly that text. So the gap is real: the same kind of value reaches the screen through the fields nobody checks.

The cleanest fix is to decide once, at the point where a field is read, whether it is present. I want a small private static helper, fieldOf, that takes the Map and a key. It fetches the value, casts it to String exactly as the current code does, and returns null when the value is null, empty or "null". Otherwise it returns the text unchanged. Every field read in getView then goes through it. After that, "missing" has a single meaning, and each later check in the method reduces to a plain null test. The three long conditions on status, points and amount shrink to orderStatus != null, payPoints != null and paymentAmount != null. These mean the same thing as before, because the helper folds the other two cases into null.

I considered keeping the inline style and adding the three-part condition around the corp name, the payment type and the title as well. That would make six copies of the same expression in one method, and the next field somebody adds would probably repeat the omission. Normalising at the read point removes the class of mistake instead of patching three more instances of it. I also want to keep the (String) cast inside the helper rather than switch to toString. The existing comment says each item must be a Map whose String values are cast. A record that breaks that contract should still fail with the same ClassCastException, not quietly render whatever toString produces. That comment stays true.

Next is what to show when only part of the detail data exists. A consume record with points but no corp name should still say how many points were spent, so it becomes "消费20点". A paid record with an amount but no payment method becomes "5元". When the points or the amount is missing, the detail stays blank exactly as today, so the partial-data fallback applies only to the leading name. The title gets orderTypeName when it is present and an empty string otherwise, which blanks the view the same way the status line already does. I do not fall back to the raw order_type code for the title. An internal value like "consume" is not something users should read.

Worked through with values, the new lines behave like this. A consume record with consume_corp_name "A" and pay_points "20" still gives "A消费20点". The same record with consume_corp_name absent, empty or "null" gives "消费20点" instead of "null消费20点". A non-consume record with pay_way "X" and pay_amount "5" still gives "X：5元". With pay_way "null" it gives "5元". With pay_amount "null" the detail is blank whatever pay_way holds, as before. An order_type_name of "null" now leaves the title blank instead of showing the word.

The branch on order type needs one look. The test stays orderType != null && orderType.equals("consume"). An order_type that was the text "null" or empty used to fail the equals check. It now arrives as null and fails the null check. Either way it takes the non-consume branch, so routing does not change. The logger line reads orderType and orderTypeName after normalisation. An empty or "null" value therefore now logs as null. That line is only diagnostic output and nothing parses it, so I accept the slight difference rather than read the raw values twice.

Two comments have to change with the code. The file header says that only a status, points or amount value that is null, empty or "null" blanks its view. It must now say that every field uses that rule, that a missing title blanks too, and that a missing corp name or payment method is simply dropped from the detail line. The example comment above the detail block must describe the fallbacks rather than claim the name is joined as it is. Nothing outside the method changes. The constructor, getCount, getItem and getItemId are untouched. The adapter is still built with a context and a list, as it is where OrderV2DataListener creates it. OrderHolder is constructed the same way, and its fields are used the same way.

A test for this should drive getView with Map records and read back the three TextViews. It should pin the behaviour this work adds: corp name absent, empty and "null" each give "消费20点"; pay_way "null" gives "5元"; order_type_name "null" gives an empty title. It should also pin what must not change: fully populated records give "A消费20点" and "X：5元"; points or amount equal to "null" blank the detail; status "null" blanks the status; a record with a non-String value still throws ClassCastException.

The result is a getView whose checks read as simple presence tests. The rule for a missing field now lives in one place, and that rule is the one the method already applied to three of its fields.

@@ -2,8 +2,9 @@
  * Shows order records in a list of order_item rows, where each record is a Map of string fields.
  * getView reuses a row and its OrderHolder when it is given one. It fills the title from the order
  * type name and the status from the order status. The detail line shows points spent for type
- * "consume" and the payment method and amount for any other type. A status, points or amount value
- * that is null, empty or the literal text "null" blanks its view.
+ * "consume" and the payment method and amount for any other type. Every field that is null, empty
+ * or the literal text "null" counts as missing: a missing title, status, points or amount blanks its
+ * view, and a missing consume corp name or payment method is left out of the detail line.
  */
 package giant.adapter;
 
@@ -61,37 +62,56 @@
 		// Each item must be a Map whose values are Strings, because every field is cast to String.
 		Map itemMap = (Map)items.get(pos);
 	
-		String paymentType = (String)itemMap.get("pay_way");
-		String paymentAmount = (String)itemMap.get("pay_amount");
-		String orderStatus = (String)itemMap.get("order_status");
-		String orderType = (String)itemMap.get("order_type");
-		String orderTypeName = (String)itemMap.get("order_type_name");
+		String paymentType = fieldOf(itemMap, "pay_way");
+		String paymentAmount = fieldOf(itemMap, "pay_amount");
+		String orderStatus = fieldOf(itemMap, "order_status");
+		String orderType = fieldOf(itemMap, "order_type");
+		String orderTypeName = fieldOf(itemMap, "order_type_name");
 		
-		String consumeCorpName = (String)itemMap.get("consume_corp_name");
-		String payPoints = (String)itemMap.get("pay_points");
+		String consumeCorpName = fieldOf(itemMap, "consume_corp_name");
+		String payPoints = fieldOf(itemMap, "pay_points");
 		
-		holder.title.setText(orderTypeName);
+		// fieldOf gives null for a missing field, so each check below only has to test for null.
+		holder.title.setText(orderTypeName != null ? orderTypeName : "");
 		
-		if (orderStatus != null && !orderStatus.equals("null") && orderStatus.length() > 0)
+		if (orderStatus != null)
 			holder.status.setText(orderStatus);
 		else
 			holder.status.setText("");
 		
 		com.renritec.nocard.Logger.getInstance().log("++++++++++++++++++type====>" + orderType + "\t" + orderTypeName);
-		// Example: consume_corp_name "A" and pay_points "20" give the detail "A消费20点". For a
-		// non-consume order, pay_way "X" and pay_amount "5" give "X：5元". Only the points or the
-		// amount is checked; the name or payment type is joined in as it is.
+		// Example: consume_corp_name "A" and pay_points "20" give the detail "A消费20点", or
+		// "消费20点" when the name is missing. For a non-consume order, pay_way "X" and pay_amount
+		// "5" give "X：5元", or "5元" when the payment type is missing. Without points or amount
+		// the detail is blank.
 		if(orderType != null && orderType.equals("consume")){
-			if (payPoints != null && !payPoints.equals("null") && payPoints.length() > 0)
-				holder.detail.setText(consumeCorpName + "消费" + payPoints + "点");
-			else
+			if (payPoints != null) {
+				if (consumeCorpName != null)
+					holder.detail.setText(consumeCorpName + "消费" + payPoints + "点");
+				else
+					holder.detail.setText("消费" + payPoints + "点");
+			} else
 				holder.detail.setText("");
 		}else{
-		    if (paymentAmount != null && !paymentAmount.equals("null") && paymentAmount.length() > 0)
-	            holder.detail.setText(paymentType + "：" + paymentAmount + "元");
-	        else
+		    if (paymentAmount != null) {
+		        if (paymentType != null)
+		            holder.detail.setText(paymentType + "：" + paymentAmount + "元");
+		        else
+		            holder.detail.setText(paymentAmount + "元");
+		    } else
 	            holder.detail.setText("");
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the String stored under key, or null when it is null, empty or the literal text "null".
+	 * The value is cast to String, so a record with a non-String value still fails as before.
+	 */
+	private static String fieldOf(Map itemMap, String key) {
+		String value = (String)itemMap.get(key);
+		if (value == null || value.length() == 0 || value.equals("null"))
+			return null;
+		return value;
+	}
 }
